The background music's "playing" state falls out of step with the player. When a track that is not looped plays to its end, it is still treated as playing, so after the app goes to the background and returns, the finished track starts again unasked. Separately, pausing music that was never started, or that was just stopped, puts the player into its error state, and the next play request then fails. The recorded state should follow what the player is really doing, so that resuming the app never brings back music the game considers over.

The class keeps one shared `MediaPlayer` and a flag, `mBgPlaying`, that says whether the game wants music running. `bgmPlay` sets the flag. `bgmPause`, `bgmStop` and a new `bgmSetFile` clear it. The lifecycle pair relies on it: `onPause` pauses only when it is set, and `onResume` calls `start()` only when it is set. That design is sound as long as the flag matches the player. There are two ways it stops matching.

The first is a track that ends on its own. `bgmPlay(false, ...)` starts a track that is not looped and sets `mBgPlaying` to true. Nothing clears the flag when the track finishes. The player moves to PlaybackCompleted, but the flag still says "playing". When the activity later goes through its pause and resume, `onResume` sees the flag, calls `start()` on the finished player, and the track sounds again, probably from its beginning. A one-shot piece of music turns into something that replays every time the user comes back to the app.

The second is `bgmPause` on a player that was never started. After `bgmSetFile`, or after `bgmStop` has re-prepared the player, the player is only Prepared. `bgmPause` checks only that the player is non-null and calls `pause()`. According to the MediaPlayer state table, `pause()` is valid only in Started, Paused and PlaybackCompleted. Calling it in Prepared moves the object into its Error state. The next `bgmPlay` then calls `start()` on a broken player, and the music is gone until the next `bgmSetFile`.

For the end of a track, the player reports it through `OnCompletionListener`, so I attach one to each player as `bgmSetFile` creates it. The callback clears `mBgPlaying`. Looping tracks never complete, so they are unaffected. If the game calls `bgmSetLoop(false)` on a looping track, the completion arrives later as expected. There is an alternative: make `onResume` ask `isPlaying()` or compare the position with the duration. But `isPlaying()` is false for a player the lifecycle has just paused, which is exactly the case `onResume` must restart. A position test is fragile. Listening for completion keeps the flag the single source of truth.

The callback needs some care. It arrives on a looper thread: the creating thread's looper if it has one, otherwise probably the main thread. The game most likely calls these static methods from its own thread. So `mBgPlaying` becomes `volatile`, which keeps a write from one side visible to the other. Also, a completion from a player that `bgmSetFile` has just released and replaced could still be queued. So the listener compares the player it is given with the current `mBackgroundPlayer` and does nothing for a stale one. The callback fetches the singleton through `getInstance()` instead of capturing the local `pInstance`, which keeps the anonymous class simple.

For `bgmPause`, the same flag now tells me whether the player is in a state where pausing is allowed. Whenever the player is Started, the flag is true: only `bgmPlay` and `onResume` call `start()`, and both happen with the flag set. So I make `bgmPause` pause only when `mBgPlaying` is set. In the remaining cases with the flag set, the player was lifecycle-paused, and `pause()` on a Paused player is a no-op. When the flag is clear, the player is Prepared, stopped-and-reprepared, paused by `bgmPause`, or completed, and `bgmPause` now leaves it alone. The flag is already false there, so nothing else changes. I considered wrapping `pause()` in a try/catch instead. That would not help, because the Error transition happens whether or not anything is thrown.

Two examples show the difference. Take `bgmSetFile("bgm.wav")`, then `bgmPlay(false, 1f)`, and let the track finish. Today `mBgPlaying` stays true, and a later `onPause`/`onResume` cycle ends in `start()`, so the track is heard again. With the listener, the flag is false once the track ends, `onPause` and `onResume` both skip the player, and it stays silent until the game calls `bgmPlay` again. Now take `bgmSetFile("bgm.wav")`, then `bgmPause()`, then `bgmPlay(true, 0.5f)`. Today the pause drives the Prepared player into Error and the play fails. Afterwards the pause is skipped and the play starts the loop normally.

Several comments become false and need rewording. The class header says `mBgPlaying` only records the game's wish, the field comment lists what clears it, and the `onResume` javadoc says it resumes background audio unconditionally. Each has to mention that the end of a track that is not looped also clears the flag. `bgmPause` needs a short note on why it checks the flag first.

A test should pin down three things. First, after a track that is not looped completes, `onPause` followed by `onResume` does not restart it. Second, `bgmPause` straight after `bgmSetFile` or `bgmStop` leaves a player that `bgmPlay` can still start. Third, after a second `bgmSetFile`, a completion from the released player does not clear the flag for the new one. The existing sequence of play, volume change, pause, stop and replay should behave exactly as before, since in that order the flag is set whenever `bgmPause` runs.

@@ -2,8 +2,9 @@
  * Plays background music through one shared MediaPlayer. bgmSetFile releases any previous player,
  * then builds and prepares a new one from either an absolute file path or an asset name. bgmPlay
  * starts the player, and bgmStop stops it and prepares it again so it can be replayed. mBgPlaying
- * records whether the game wants music running, so the lifecycle onPause and onResume restart only
- * music that was playing. Muting only changes a flag: bgmSetFile and bgmPlay check it, and a
+ * records whether the game wants music running and is cleared when a track that is not looped
+ * reaches its end, so the lifecycle onPause and onResume restart only music that is still
+ * playing. Muting only changes a flag: bgmSetFile and bgmPlay check it, and a
  * player that is already playing keeps playing.
  */
 package com.ZalreNix.lib;
@@ -19,10 +20,11 @@
 	// background audio
 	private MediaPlayer mBackgroundPlayer = null;
 	/**
-	 * True between bgmPlay and bgmPause, bgmStop or a new bgmSetFile; the lifecycle onPause leaves
-	 * it set so that onResume can restart playback.
+	 * True between bgmPlay and bgmPause, bgmStop, a new bgmSetFile or the end of a track that is
+	 * not looped; the lifecycle onPause leaves it set so that onResume can restart playback. It is
+	 * volatile because the end of a track is reported on a looper thread, not the game's thread.
 	 */
-	private boolean mBgPlaying = false;
+	private volatile boolean mBgPlaying = false;
 	/**
 	 * While true, bgmSetFile creates no player and bgmPlay does nothing.
 	 */
@@ -57,6 +59,20 @@
 	    if (pInstance.mIsMute==false) 
 	    {
 		    pInstance.mBackgroundPlayer = new MediaPlayer();
+		    // A track that is not looped stops on its own at its end; the flag is cleared then so
+		    // that a lifecycle onResume does not start the finished track again.
+		    pInstance.mBackgroundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		    {
+		    	@Override
+		    	public void onCompletion(MediaPlayer pPlayer)
+		    	{
+		    		ZalreNixAudio pAudio = getInstance();
+		    		// A callback from a player that has since been released and replaced must not
+		    		// clear the flag of the new one.
+		    		if (pPlayer == pAudio.mBackgroundPlayer)
+		    			pAudio.mBgPlaying = false;
+		    	}
+		    });
 		    try {
 		    	// A leading "/" marks a filesystem path; any other string is opened as an asset
 		    	// name.
@@ -109,7 +125,10 @@
 	public static void bgmPause()
 	{
 		ZalreNixAudio pInstance = getInstance();
-	    if (pInstance.mBackgroundPlayer != null) 
+	    // Only a player that bgmPlay has started may be paused; pausing one that is merely
+	    // prepared (before bgmPlay or after bgmStop) would put it into its error state and make
+	    // the next bgmPlay fail.
+	    if (pInstance.mBackgroundPlayer != null && pInstance.mBgPlaying) 
 	    {
 	    	pInstance.mBackgroundPlayer.pause();
 	    	// Clearing the flag here means a later lifecycle onResume will not restart music the
@@ -169,7 +188,8 @@
 	}
 	
 	/**
-     * Resume background audio.
+     * Resume background audio that the game still wants playing. A track that is not looped and
+     * has reached its end has cleared mBgPlaying and is not started again.
      */
 	public static void onResume() 
 	{
